The problem listing that the ILP export writes to the text output is a flat run of inequalities. For a larger specification nobody can tell which class bound or which association produced a given line, so an infeasible or surprising result is hard to trace back to the model. Only the conditional constraints carry a prefix. Each printed constraint should be attributable to the class, association or partner bound it came from, and that attribution should also be queryable per constraint. Printing should also work straight after exporting, before any solve, instead of failing.

Today every constraint is added through a bare problem.add call spread over transformClass, the various add…Unique and addAllSame… helpers and setObjective. The only bookkeeping is the added map, which records a "|A| > 0   -->   " style prefix for the conditional constraints that addUnique creates from the intermediate solution. printProblem walks problem.getConstraints(), prepends that prefix where present and prints the constraint. Nothing records where the other constraints came from, so a reader of the output has to work backwards from variable names and coefficients to guess which association generated a line.

There is a second, smaller defect in the same area. added is created only inside addConditionalInequalities, and printProblem calls added.containsKey unconditionally; the comment there even says to call it only after solve(). So exporting and printing without solving throws a NullPointerException. The program's menu happens to call printProblem after solve, which is why it works there, but the order requirement is fragile and the method is public.

I want every constraint in the problem to carry a description of the model element that generated it, printProblem to group constraints under those descriptions, and a public way to ask for the origin of a single constraint, so the GUI or a test can point at the element responsible for an infeasible system.

The obvious way would be to thread an origin string through every helper and replace each problem.add with a wrapper taking that string. That touches roughly a dozen call sites across transformClass, addNonUnique, addUnique, addNonUniqueUnique, the three addAllSame helpers and setObjective, and every future helper would have to remember to pass it. A cheaper approach fits the way the file is already structured: export() handles one class or one association at a time, and each of those calls only appends constraints. So after each transformClass or transformAssociation I can sweep the problem's constraints and give every constraint that has no origin yet the description of the element just processed. The helpers stay untouched, and a subclass that adds extra constraints from inside a transform method gets them attributed automatically.

The sweep relies on the map being keyed by constraint identity, which is what the existing added map already relies on. It is quadratic in the number of constraints, since each sweep walks the whole list, but the specifications handled here are class diagrams with tens of elements, and the solver run dominates anyway. I accept that rather than adding index bookkeeping.

The origins map is reset together with a fresh added map at the start of export(). That also settles the NullPointerException: since addConditionalInequalities calls export() anyway, its own creation of added becomes redundant and can go, with its comment updated to say that export() starts fresh records. I also initialise both maps in the constructor, so printProblem on an object that was never exported prints an empty listing instead of failing, and setObjective called before export does not hit a null origins map.

Conditional constraints need no special handling. addUnique runs inside transformAssociation, so its constraint is swept up with the association's label, and the added prefix still appears in front of it. The partner constraints from setObjective are the one group created outside export(); I label them right after each class's partner block with "partner bounds of class" plus the name. setObjective is called once by the caller after export and again by addConditionalInequalities after each rebuild, and each time it works on a freshly exported problem, so the labels never pile up on old constraints.

For the association label I describe both ends as stored, by class name, kind and cardinality, with the star shown as "*" rather than its numeric sentinel. I map the kind by comparing against the three AssociationAttribute constants the file already tests, instead of relying on whatever the attribute's toString produces. The label uses the left and right ends as the association stores them, not the swapped order that transformAssociation passes to the mixed helpers, because the user thinks of the association in the order they drew it.

printProblem then prints a comment header whenever the origin changes from the previous constraint. Because constraints of one element are appended consecutively, and the partner group follows all class and association groups, each element gets exactly one header. A constraint without a recorded origin, which only a subclass adding constraints outside these paths could produce, is reported as "unknown" rather than breaking the output.

A worked example: class A with getMinObj() of 1 and a star maximum, class B with minimum 0 and a star maximum, no minObjects map, and an association whose left end is A, non-unique, 1..1, and whose right end is B, non-unique, 2..3. transformClass(A) adds |A| ≥ 1; transformClass(B) adds nothing, because its minimum is 0, minObjects is null and its maximum is a star. addNonUniqueNonUnique then adds 1·|B| − 3·|A| ≤ 0 and 2·|A| − 1·|B| ≤ 0. Today the listing is just those three constraints with nothing around them. With the new labelling it reads "// class A", the first constraint, then "// association A non-unique 1..1 -- B non-unique 2..3" followed by the two association constraints. B gets no header because it contributed nothing, which is itself informative.

A second case concerns the conditional rounds. Suppose the same association had a unique left end and the intermediate solution had |B| = 2. The rebuild in addConditionalInequalities makes addUnique add |A| ≥ 1 with the "|B| > 0 --> " prefix. That constraint now appears under the association header with its prefix intact, where before it stood alone with only the prefix to explain it.

What stays the same: constraint generation, the fixed-point loop in solve, which compares constraint counts, the objective and all result accessors are untouched, so getResultVal and the solve result behave exactly as before. What a caller notices is the different, grouped printProblem text, that printProblem no longer needs a prior solve, and the new public lookup of a constraint's origin.

A test should export a small specification like the one above without solving and check that the origin of each constraint names the expected class or association. It should also confirm that printProblem runs before solve and that, after solve, a conditional constraint reports its association as origin. The existing result assertions must keep passing unchanged.

@@ -39,9 +39,15 @@
 	 */
 	protected Result intermediate, finalres;
 	/** 
-	 * Stores all constraints that were added to guarantee connected configurations.
+	 * Stores all constraints that were added to guarantee connected configurations, together with
+	 * the condition under which they apply.
 	 */
 	protected HashMap<Constraint, String> added;
+	/**
+	 * Stores for every constraint of the problem a description of the model element it was
+	 * generated from.
+	 */
+	protected HashMap<Constraint, String> origins;
 	/**
 	 * Stores a lower bound on objects of given classes.
 	 */
@@ -60,16 +66,24 @@
 		intermediate = finalres = null;
 		minObjects = min;
 		problem = new Problem();
+		added = new HashMap<Constraint, String>();
+		origins = new HashMap<Constraint, String>();
 	}
 	
 	public Problem export() {
 		problem = new Problem();
-		//transforms all classes
-		for(Class c: diagram.getClasses())
+		added = new HashMap<Constraint, String>();
+		origins = new HashMap<Constraint, String>();
+		//transforms all classes and records which class generated the new constraints
+		for(Class c: diagram.getClasses()) {
 			transformClass(c);
-		//transforms all associations
-		for(Association a: diagram.getAssociations())
+			label("class " + c.getName());
+		}
+		//transforms all associations and records which association generated the new constraints
+		for(Association a: diagram.getAssociations()) {
 			transformAssociation(a);
+			label("association " + describe(a.getLeft()) + " -- " + describe(a.getRight()));
+		}
 		return problem;
 	}
 	
@@ -98,11 +112,11 @@
 	 * Adds a constraint for each adornment to the problem to ensure a connected configuration.
 	 */
 	protected void addConditionalInequalities() {
-		added = new HashMap<Constraint, String>();
 		// Read before export() replaces the problem, which loses the optimization type.
 		OptType save = problem.getOptType();
 		// Rebuilds everything from scratch while intermediate still holds the latest solution.
-		// addUnique uses that solution to add the conditional constraints.
+		// addUnique uses that solution to add the conditional constraints. export() also starts
+		// fresh records of conditions and origins.
 		export();
 		setObjective(save);
 		intermediate = null;
@@ -184,16 +198,58 @@
 	}
 	
 	/**
-	 * Prints the generated problem.
+	 * Prints the generated problem. Constraints are grouped by the class or association they were
+	 * generated from, and conditional constraints are prefixed with their condition.
 	 */
 	public void printProblem() {
 		String text = "";
+		String last = null;
 		for(Constraint c: problem.getConstraints())  {
-			// added is created only by addConditionalInequalities, so call this after solve().
+			String origin = getOrigin(c);
+			// Constraints of one element are added one after another, so a header is printed
+			// whenever the element changes.
+			if(!origin.equals(last)) {
+				text += "// " + origin + "\n";
+				last = origin;
+			}
 			if(added.containsKey(c)) text += added.get(c);
 			text += c + "\n";
 		}
 		MainFrame.getInstance().getTextOutput().setText(text);
+	}
+	
+	/**
+	 * Returns the model element a constraint of the current problem was generated from.
+	 * @param c The constraint.
+	 * @return A description of the class or association, or "unknown" for constraints added elsewhere.
+	 */
+	public String getOrigin(Constraint c) {
+		String origin = origins.get(c);
+		return origin != null ? origin : "unknown";
+	}
+	
+	/**
+	 * Records the given origin for all constraints of the problem that do not have one yet.
+	 * @param origin The description of the model element that generated the latest constraints.
+	 */
+	protected void label(String origin) {
+		for(Constraint c: problem.getConstraints())
+			if(!origins.containsKey(c))
+				origins.put(c, origin);
+	}
+	
+	/**
+	 * Describes an association end by its class, its kind and its cardinality.
+	 * @param ae The association end.
+	 * @return For example "A unique 1..*".
+	 */
+	protected String describe(AssociationEnd ae) {
+		String kind = "";
+		if(ae.type == AssociationAttribute.UNIQUE) kind = "unique";
+		else if(ae.type == AssociationAttribute.NON_UNIQUE) kind = "non-unique";
+		else if(ae.type == AssociationAttribute.ALL_SAME) kind = "all-same";
+		String max = ae.getMax() == Environment.CARDINALITY_STAR ? "*" : String.valueOf(ae.getMax());
+		return ae.assclass.getName() + " " + kind + " " + ae.getMin() + ".." + max;
 	}
 	
 	/**
@@ -420,6 +476,8 @@
 					problem.add(children2,"<=",0);
 				}
 			}
+			// Records the class for the partner bounds that were just added, if any.
+			label("partner bounds of class " + c.getName());
 			// The objective is the weight-scaled sum over every class, including classes with no
 			// partner bounds.
 			linear.add(c.getWeight(),makeVar(c.getName()));
